The start-up walk keeps following whatever activity the current screen starts, for as long as one is started. If two screens start each other, or a screen restarts itself, the run never ends. Each time a screen shows again, its picture also overwrites the earlier one in target/screens. The run should stop after a bounded number of screens, and that number should be settable from the command line for apps with longer flows. A screen that shows more than once should keep every picture, so the whole walk can be reviewed afterwards.

Today `start` takes the launch intent of the package and loops `while (intent != null)`. Each pass builds the activity named by the intent's component, prints "Showing: " with the simple class name, and draws the decor view into target/screens under that simple name. It then idles the main looper for two seconds and takes the next started activity that has a component. Nothing bounds the loop. Suppose a splash screen starts a main screen and the main screen, in some state, starts the splash screen again. The test then builds activities until it is killed, and each file is rewritten on every cycle.

I want two things, both about this walk: a cap on how many screens one run shows, and file names that do not collide when a screen repeats. The cap comes from a system property named `screens`, read with `Integer.getInteger`, with a default of 20 held in a constant. Passing `-Dscreens=N` on the mvn line reaches the test JVM as a system property, so that is the natural knob for a test run by `mvn -q test -Dtest=StartApp`. If the value cannot be parsed, `Integer.getInteger` quietly falls back to the default. A value below 1 makes no sense for a walk that always has a launcher screen, so I reject it with an `IllegalArgumentException` that names the value, before the backend line is printed.

I considered stopping as soon as a screen class shows a second time. That would be stricter than needed, though. Flows such as login → main → login after logout legitimately revisit a screen, and the point of the run is to see what shows. A count cap lets those flows through and still ends a true cycle.

For the names, I keep a `Map<String, Integer>` of how often each simple name has been saved, updated with `merge(name, 1, Integer::sum)`. The first time a screen shows, it is still saved as NAME.png, so existing pictures keep their names. Later showings become NAME-2.png, NAME-3.png and so on. The "Showing: " line stays as it is. HashMap and Map need imports from java.util.

The cap check sits at the top of the loop, before the class is loaded. When the count equals the limit and an intent is still pending, I print "Stopped after N screens; next would be: " with the component's full class name, then break. The pending intent came out of the do-while that skips component-less intents, or it is the launch intent, so `getComponent()` is not null there. A run whose app simply stops starting activities ends exactly as before, and prints nothing extra. The class javadoc describes the saving and the run command, so I extend it to mention the numbered names, the default of 20 and `-Dscreens=N`.

Two examples. A linear app whose launcher, Splash, starts Main, which starts nothing: today it saves Splash.png and Main.png and ends. With the new lines it does the same, since two screens are under the limit and each name is seen once. A cycling app where Splash and Main start each other: today it never terminates, and only the latest Splash.png and Main.png exist at any moment. With the default limit it shows twenty screens and saves Splash.png, Main.png, Splash-2.png, Main-2.png, up to Splash-10.png and Main-10.png. It then prints "Stopped after 20 screens; next would be: " and Splash's full class name. With `-Dscreens=3`, it saves Splash.png, Main.png and Splash-2.png and reports Main as next.

To check this, I would run the cycling case with a small limit and confirm the exact set of files and the stop message. I would also run a linear app and confirm its file names have not changed. Finally, `-Dscreens=0` should fail fast with the argument error rather than show nothing.

@@ -22,30 +22,51 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend replacement runs, the
  * location permission is granted and location is on; the LAUNCHER activity of the manifest starts,
- * and each screen that then shows is named and saved as target/screens/NAME.png.
+ * and each screen that then shows is named and saved as target/screens/NAME.png. A screen that
+ * shows again is saved as NAME-2.png, NAME-3.png and so on. The run stops after 20 screens, or
+ * after N with -Dscreens=N, so that screens that start each other in a circle do not run forever.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens shown in one run, unless -Dscreens=N says otherwise. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
         System.out.println("Backend replacement at " + App.backend.address());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         App.locationOn(true);
 
+        Map<String, Integer> shown = new HashMap<>();
+        int count = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (count == limit) {
+                System.out.println("Stopped after " + limit + " screens; next would be: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            count++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Showing: " + screen.getSimpleName());
-            save(activity.getWindow().getDecorView(), screen.getSimpleName());
+            int times = shown.merge(screen.getSimpleName(), 1, Integer::sum);
+            String name = times == 1 ? screen.getSimpleName() : screen.getSimpleName() + "-" + times;
+            save(activity.getWindow().getDecorView(), name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             do {
                 intent = shadowOf(app).getNextStartedActivity();
